The OTA install test only follows one route through the install permission: it is missing at first, the user is sent to Android's settings, allows it and comes back. Nothing checks a user who comes back without allowing it, or one who allowed it before the download. A screen that offered to install after any return, or always went through settings, would still pass. Please cover both cases: a refusal must keep asking and never offer the install, and a permission already held must lead straight to the installer. Every present check has to stay.

The install test clicks "Дозволити встановлення", checks that the next started activity carries `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, sets the permission to true, moves the activity to STARTED and back to RESUMED, and then clicks "Встановити". That is one route: not allowed, asked, allowed. The header describes the same thing, an installer that starts after the permission is granted and re-checked on resume.

The weak point is that the resume and the grant always happen together. Because `setCanRequestPackageInstalls(true)` comes immediately before the two `moveToState` calls, the test cannot tell whether "Встановити" appears because the permission was read again or merely because the activity resumed. A screen that treated any return from settings as consent would satisfy every line there. The user would then be offered an install that Android is likely to refuse.

The second gap is the user who allowed this app earlier, perhaps for a previous update. That user should see "Встановити" as soon as the package is ready and should never be sent to settings. The present route always starts without the permission, so it says nothing about this case.

Both cases need the same three steps as the existing test: coming back from settings, checking that settings were opened, and checking that the installer was started with the right action, type and content URI. I could copy those lines into each new test, but the installer check alone is four lines, and three copies of a content URI tend to drift apart. The file already wraps recurring steps in small private functions such as `click`, so I follow that and give each step its own function. The existing test then calls them too, with the same asserted values.

For the return, the only thing that differs between the cases is the answer the user gave, so the function takes it as a boolean, `allowed`. It sets the package manager to that answer, goes through STARTED and RESUMED as today, and then waits for Compose to be idle. The wait matters for the refusal. There I look for something that must be absent, and an absence check made before the screen has reacted to the resume could pass too early.

Take the refusal as a concrete input. Today the only value ever set is true, so after the return the test expects "Встановити" and gets an intent with `Intent.ACTION_VIEW`. With `allowed = false`, the new test expects no clickable "Встановити", clicks "Дозволити встановлення" again, and expects a second activity with the manage-unknown-sources action. A screen that ignored the permission on resume passes the present test and fails this one at the absence check.

Now take the permission already held. The test sets true and resumes the activity before it even opens the update check, then downloads v2.0 and waits for "Встановити". It asserts that no clickable "Дозволити встановлення" exists, clicks install and checks the started activity. `nextStartedActivity` hands out started activities in order, so if settings had been opened first, its action would come out instead of `ACTION_VIEW` and the check would fail. That gives me "straight to the installer" without a separate negative check.

I set the grant through a resume in that test rather than only flipping the flag. The compose rule has already launched the activity by the time a test body runs, so a flag changed silently might be missed if the app reads it at start and on resume. When exactly the app reads it is something I would have to check in the main code; going through a resume matches a real user who changed the setting and returned, and it works whichever of those moments applies.

The absence checks match text together with a click action, the same way `click` finds its target. The button is what matters, and a sentence elsewhere that happened to carry the same words should not decide the outcome. The matching is on exact text, so "Дозволити встановлення" is not mistaken for "Встановити". `assertDoesNotExist` is a member of the node interaction the file already obtains from `onNode`, so no import is needed.

I considered stretching the refusal test into a second visit where the user finally allows it, but that repeats the route the existing test already pins down. It can stop once settings have been opened a second time. I expect the app to behave correctly in both cases already, since the flow is described as re-checking on resume; if either test fails, it has probably found a real fault in the screen and not in the test. The header comment lists what the file covers, so it has to mention the refusal and the permission held beforehand as well.

@@ -2,7 +2,8 @@
  * The OTA update flow through MainActivity against the stand-in OTA server (stubs/provider_server.py,
  * started by each test with a release file the test writes): the check shows the dialog, the download
  * reaches "ready to install", install starts the installer (after the install permission is granted
- * and re-checked on resume), plus a checksum mismatch and an invalid manifest.
+ * and re-checked on resume, or at once when it was allowed before; a refusal asks again), plus a
+ * checksum mismatch and an invalid manifest.
  */
 package com.solsabex.rs.app
 
@@ -67,6 +68,26 @@
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    // The user comes back from Android's settings, having allowed installs or not.
+    private fun returnFromSettings(allowed: Boolean) {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(allowed)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    // The next started activity is Android's settings for the install permission.
+    private fun assertPermissionAsked() =
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(compose.activity).nextStartedActivity.action)
+
+    // The next started activity is the installer, given the downloaded package.
+    private fun assertInstallerStarted() {
+        val install = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.solsabex.rs.fileprovider/ota/solsabex-2.0-2.apk", install.data.toString())
+    }
+
     // Settings' "Check for Updates" with the OTA server URL typed in.
     private fun checkForUpdates(baseUrl: String) {
         click("Settings")
@@ -97,18 +118,41 @@
         click("Завантажити")
         waitForText("Дозволити встановлення")
         click("Дозволити встановлення")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(compose.activity).nextStartedActivity.action)
+        assertPermissionAsked()
 
         // The user allows it in Android's settings and comes back.
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        returnFromSettings(allowed = true)
         waitForText("Встановити")
         click("Встановити")
-        val install = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.solsabex.rs.fileprovider/ota/solsabex-2.0-2.apk", install.data.toString())
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun comingBackWithoutThePermissionAsksAgain() {
+        checkForUpdates(startServer(2))
+        waitForText("Доступне оновлення v2.0")
+        click("Завантажити")
+        waitForText("Дозволити встановлення")
+        click("Дозволити встановлення")
+        assertPermissionAsked()
+
+        // The user comes back without allowing it: the install is not offered.
+        returnFromSettings(allowed = false)
+        compose.onNode(hasText("Встановити") and hasClickAction()).assertDoesNotExist()
+        click("Дозволити встановлення")
+        assertPermissionAsked()
+    }
+
+    @Test
+    fun thePermissionAllowedBeforeLeadsStraightToTheInstaller() {
+        returnFromSettings(allowed = true)
+        checkForUpdates(startServer(2))
+        waitForText("Доступне оновлення v2.0")
+        click("Завантажити")
+        waitForText("Встановити")
+        compose.onNode(hasText("Дозволити встановлення") and hasClickAction()).assertDoesNotExist()
+        click("Встановити")
+        assertInstallerStarted()
     }
 
     @Test
